Virtual path providers only ever see GET requests. A form that posts to a path under a registered virtual prefix, such as /app/items when /app is registered, gets the "not found" page, because POST only looks at exact registrations. Any application built on virtual paths therefore cannot accept form submissions. POST should resolve paths the same way GET does: try the exact path first, then the longest registered virtual prefix, passing along the trailing segments and the redirect flag. The body should be handled as it is today. GET behaviour must stay exactly as it is.

Path resolution lives in two places. `handleGet` checks `URLTable` for an exact match. If there is none, it runs a walk over `virtTable` that strips one path segment at a time and collects the stripped segments in `vVars`. If that finds nothing, it falls back to an `HttpFileResponse`. `handlePost` only calls `getProvider(fileURL)`, which is an exact lookup in `URLTable`, and sends a `NotFoundResponse` when that returns null. A class registered through `registerVirtURL` is never consulted for a POST. `HttpServer_2` registers providers through both `registerURL` and `registerVirtURL`, so virtual providers are a real, used feature, and they are cut off from form posts.

The underlying cause is that the prefix walk is written inline inside `handleGet`. It is tangled with GET-only concerns: it assigns `response`, calls `processHttp` inside the loop, and tracks a `foundVirtProvider` flag so the file fallback knows whether to run. None of that can be reused from `handlePost` without copying the whole loop.

I could paste a second copy of the loop into `handlePost`. That would leave two copies of a fiddly algorithm to keep in step, including the trailing-slash trimming and the rule for when the redirect flag is set. Instead I will lift the walk into one static method that only resolves. Given a file URL, it returns a fully configured `HttpVirtProvider` or null. The new method calls `setVirtURL` and `setVirtRedirect` exactly as the loop does now. `handleGet` then calls it and either runs the provider or builds the file response. `handlePost` calls it only when `getProvider` returned null. The method sits next to `getVirtProvider`, which it uses, and it is static like the other lookup helpers because it only touches the static tables.

The walk has to be preserved exactly.
- A component ending in "/" has the slash trimmed and can never set the redirect flag.
- Otherwise, if the component is registered and `vVars` is still empty, the redirect flag is true.
- `endStart` is taken after trimming. A registered component returns immediately.
- If `endStart` is greater than zero, the last segment is prepended to `vVars`; if not, the loop breaks.

The original computes `startVars` as `cutURL.lastIndexOf("/")`, which is the same value as `endStart` on an unchanged string, so I use `endStart` directly. The loop's update expression stays as it is. It is only reached when `endStart > 0`, so `substring(0, -1)` can never happen. The existing comment explaining the walk with /app/x/y moves into the new method, since that is where the walk will live.

In `handleGet`, the visible structure stays: `if(!URLTable.containsKey(fileURL))`, then virtual resolution, then the file fallback with its `Cache-Control` header, and the `else` branch for exact providers. The only difference is that `processHttp` for a virtual provider is called after the loop rather than inside it, and `foundVirtProvider` becomes a null check on `provider`. Exceptions from creating or running a virtual provider still occur inside the same try, so they still become the `HttpExceptionResponse` with the "Exception during processing" heading.

For GET the outcomes are identical. Take GET /app/x/y with /app registered. The walk visits /app/x/y and /app/x, then matches /app with `vVars` "/x/y" and redirect false, and the provider's response is sent. With the new method the same provider gets the same two setter calls and the same `initVars`. GET /nothing with nothing registered: "/nothing" misses, `endStart` is 0, the loop breaks, and the file response is used, exactly as before.

For POST the order matters. `getProvider` runs first, so an exact registration keeps priority over a virtual prefix, the same precedence GET has. If /app/items is registered exactly and /app virtually, POST /app/items still goes to the exact provider. Only when that lookup returns null is the virtual walk tried, and only if that also returns null does the `NotFoundResponse` go out. POST deliberately gains no file fallback: serving a static file in answer to a POST would be new behaviour nobody asked for.

A worked example. Take POST /app/items?x=1 with /app registered virtually, Content-Type application/x-www-form-urlencoded, Content-Length 3 and body "a=2". Today the query split gives `fileURL` "/app/items" and adds x=1 to `postVars`. `getProvider` returns null, and the client gets the not-found page for "/app/items" with the body left unread. With the change, the walk gives a provider whose `setVirtURL` received "/app" and "/items" and whose redirect flag is false. `setPostStream(in)` hands it the reader, the body "a=2" is read and merged, and `processHttp` sees both x=1 and a=2.

Another example is POST /app exactly. The walk matches on the first component with empty `vVars`, so the redirect flag is true, just as GET would set it. I am passing that flag unchanged rather than suppressing it for POST. A provider that answers a redirect to a POST would make the browser re-issue a GET and lose the body. But whether to redirect is the provider's decision, and it should see the same state for both methods. POST /app/ trims to /app with redirect false.

Stray request targets are worth checking. POST / trims to the empty string; `endStart` is -1, nothing matches, and the loop breaks, so the result is not found as before. A target with no slash at all, such as "abc", gives an `endStart` of -1 and an immediate break. An absolute-form target like "http://h/x" walks a couple of segments and then breaks once only "http:" is left. None of these can throw out of the walk, and GET already runs them through the same code today.

Error handling differs slightly between the two methods, and I keep it that way. In `handleGet` failures are caught locally. In `handlePost` a failure in `getVirtProvider`, such as a provider class without a public no-argument constructor, propagates like a failure in `getProvider` already does. It reaches the catch in `run`, which sends an `HttpExceptionResponse`. Nothing new is thrown past that point.

The body-handling logic in `handlePost` needs no change. The Content-Type test, the Content-Length-bounded read and the `addVars` merge all work on whatever provider was resolved. `HttpVirtProvider` is already used as an `HttpProvider` in `handleGet`, so `setPostStream` and `processHttp` are available on it. The class header comment currently says only that the tables map paths and prefixes. I will add that both methods try the exact path first and then the longest registered prefix, since that is now true for POST as well. `registerVirtURL`, `registerURL` and `removeURL` keep their signatures and behaviour, so the registration calls from `HttpServer_2` work unchanged.

A test should cover four things.
- A POST with a urlencoded body to /app/items with only /app registered virtually reaches the provider, with `vVars` "/items", redirect false, and the body variables present.
- An exact registration of the same path wins over the prefix.
- A POST to an unregistered path still gets the not-found page.
- GET on /app, /app/ and /app/x/y gives the same redirect flags and `vVars` values as today, and an unregistered GET still falls through to the file response.

@@ -2,7 +2,8 @@
  * Handles one client connection per thread. It parses the request line and headers into a table of
  * variables, dispatches on the method, and writes a single response before closing the socket.
  * Static tables map exact paths to HttpProvider classes and path prefixes to HttpVirtProvider
- * classes. A new provider is instantiated for each request, so registration must happen before
+ * classes. GET and POST both try the exact path first and then the longest registered prefix.
+ * A new provider is instantiated for each request, so registration must happen before
  * requests arrive. Query strings and URL-encoded POST bodies are merged into the same table the
  * headers fill, and sendResponse writes every reply.
  */
@@ -203,6 +204,60 @@
 			return null;
 	}
 	
+	// Resolves a path against the virtual providers, returning one already told its virtual URL
+	// and redirect flag, or null when no registered prefix covers the path.
+	protected static HttpVirtProvider findVirtProvider(String fileURL)
+		throws Exception
+	{
+		int endStart;
+		String vVars = "";
+		
+		// Walks the path back one segment at a time, collecting the removed segments in
+		// vVars. For /app/x/y with /app registered, the loop passes /app/x/y and /app/x,
+		// then matches /app with vVars /x/y and redirect false. A request for exactly /app
+		// matches with empty vVars and redirect true, while /app/ has its slash trimmed
+		// and matches with redirect false.
+		for(String cutURL = fileURL;cutURL.length()>0; cutURL = cutURL.substring(0, cutURL.lastIndexOf("/")) )
+		{
+			//no slash at the end
+			boolean vReload = false;
+			
+			if(cutURL.endsWith("/"))
+			{
+				cutURL = cutURL.substring(0,cutURL.length()-1);
+			}
+			else if (virtTable.containsKey(cutURL))
+			{
+				if(vVars.equals(""))
+				{
+					vReload = true;
+				}
+			}
+			
+			endStart = cutURL.lastIndexOf("/");
+			// a virtual provider is registered for this path prefix
+			if(virtTable.containsKey(cutURL))
+			{
+				HttpVirtProvider provider = getVirtProvider(cutURL);
+				provider.setVirtURL(cutURL, vVars);
+				provider.setVirtRedirect(vReload);
+				return provider;
+			}
+			
+			// if the string is still not empty
+			if(endStart > 0)	// we can use this check because if it's zero we are already at the root and there isn't any virtualism
+			{
+				vVars = cutURL.substring(endStart)+vVars;
+			}
+			else
+			{
+				// Reaching a single top-level segment without a match ends the search.
+				break;
+			}
+		}
+		return null;
+	}
+	
 	// accepts a post url and a hashtable to process post body into, it then reads in the post body leaving the BufferedReader at the end of it.
 	protected void handlePost(BufferedReader in, OutputStream out, String postURL, Hashtable postVars)
 		throws Exception
@@ -219,6 +274,10 @@
 		    }
 	    
 			HttpProvider provider = getProvider(fileURL);
+			// Paths without an exact registration are offered to the virtual providers, as GET
+			// does; unlike GET there is no file fallback.
+			if(provider == null)
+				provider = findVirtProvider(fileURL);
 			if(provider == null)
 			{
 				sendResponse(out, new NotFoundResponse(fileURL));
@@ -278,65 +337,15 @@
 			// Not a provider url,
 			if(!URLTable.containsKey(fileURL))
 			{
-					// check for virtual paths
-				int endStart;
-				String vVars = "";
-									
-				boolean foundVirtProvider = false;
-				// Walks the path back one segment at a time, collecting the removed segments in
-				// vVars. For /app/x/y with /app registered, the loop passes /app/x/y and /app/x,
-				// then matches /app with vVars /x/y and redirect false. A request for exactly /app
-				// matches with empty vVars and redirect true, while /app/ has its slash trimmed
-				// and matches with redirect false.
-				for(String cutURL = fileURL;cutURL.length()>0; cutURL = cutURL.substring(0, cutURL.lastIndexOf("/")) )
-				{
-					//no slash at the end
-					boolean vReload = false;
-														
-					if(cutURL.endsWith("/"))
-					{
-							cutURL = cutURL.substring(0,cutURL.length()-1);
-					}
-					else if (virtTable.containsKey(cutURL))
-					{
-							if(vVars.equals(""))
-							{
-									vReload = true;
-							}
-					}
-						
-					endStart = cutURL.lastIndexOf("/");
-					// a virtual provider is registered for this path prefix
-					if(virtTable.containsKey(cutURL))
-					{
-							provider = getVirtProvider(cutURL);
-							((HttpVirtProvider)provider).setVirtURL(cutURL, vVars);
-							((HttpVirtProvider)provider).setVirtRedirect(vReload);
-							
-							response = provider.processHttp(initVars);
-							foundVirtProvider = true;
-							break;
-					}
-										
-					// if the string is still not empty
-					if(endStart > 0)	// we can use this check because if it's zero we are already at the root and there isn't any virtualism
-					{
-							int startVars = cutURL.lastIndexOf("/");
-							int endVars = cutURL.length();
-											
-							vVars = cutURL.substring(startVars, endVars)+vVars;
-					}
-					else
-					{
-						// Reaching a single top-level segment without a match ends the search.
-						break;
-					}
-						
-				}
-			
-					
+				// check for virtual paths
+				provider = findVirtProvider(fileURL);
+				
+				if(provider != null)
+				{
+					response = provider.processHttp(initVars);
+				}
 				// not a provider resource, reload with filename
-				if(!foundVirtProvider)
+				else
 				{
 					// Unmatched paths fall back to a file under the root set through
 					// HttpFileResponse.setFileRoot.
